The clock checks on this activity can print something that was never true. Each one takes a starting reading, then reads the clock afresh for every condition, so a single answer may mix three moments. If the clock steps back just after the first condition, the output says time is moving forward. Each printed line should follow from one pair of readings, and all six checks should judge a given pair the same way. Keep the three messages and the existing method names. It should also be possible to test the decision with chosen times, without touching the real clock.

There are six methods here that do the same job: checkClock, checkClockAgain, checkClockOnce, checkClockLast, checkTimeDirection and checkTimeOrder. Each stores System.currentTimeMillis() in a local, called time in four of them and start in the other two, and then prints one of three lines depending on whether the clock went back, stood still or moved on. The bodies differ only in that local's name, in spacing and in one comment.

The flaw is in how the conditions get their second value. The first condition calls currentTimeMillis() and asks whether it is lower than the stored reading. If it is not, the next condition calls currentTimeMillis() again and asks whether that new value equals the stored one. So the lower-than test and the equality test look at different moments, and the final else is reached by combining a fact about the second reading with a fact about the third. No single reading has to be higher than the first for the forward message to appear.

A concrete case shows the harm. Say the readings are 1000, 1000 and 999, because the wall clock is set back by a millisecond at the wrong time. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else prints "Ok, time still moving forward". Not one of the three readings is above 1000, and the last one is below it, so this is the exact opposite of what happened. With one pair, the readings taken are 1000 and 1000 and the answer is "Time stood still!", which is true of both values used.

The mirror case is readings of 1000, 1001 and 1000. Today the first condition is false because 1001 is not lower, and the second is true because the third reading is back at 1000, so the output is "Time stood still!" even though the clock moved forward and then back. Judged on the first two readings alone, the result is the forward message, and that describes the interval it was measured over.

I want the second reading to be taken once and held. The smallest way is an extra local in each of the six methods, with both conditions using it. That cures the defect, but it leaves six copies of a three-way decision that can drift apart again. This mistake already exists six times over because the block was repeated, so I would rather have the reading and the decision in one place and let the six methods call it.

I split that shared part in two. The decision becomes a small nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD and a static between method that takes two long values. It reads no clock, so the same pair always gives the same answer. The reading and printing go into a private method, printClockDirection, which takes two readings back to back, hands them to between and prints the message of the result. Each of the six checks then only calls it.

An enum suits this better than an int code or a bare String. The three outcomes are a closed set, and tying each message to its value means a text cannot be paired with the wrong branch. Returning only the String would also work, but a test would then have to compare sentences to learn which way the decision went. The message strings themselves are copied character for character, because anyone reading the output may be matching on them.

I considered System.nanoTime() as a steadier source and decided against it. It is meant for measuring elapsed time and does not follow the wall clock, so the time travelling line would lose its purpose. The methods exist to say which way the wall clock moved, and that requires currentTimeMillis(), which can be set back while the code runs. The existing comment that explains this is still worth having, so it moves next to the BACKWARD value.

There is a change in output that I should be plain about. With readings of 1000, 1000 and 1001, the present code prints the forward message because the equality test happens to run one reading later. The new code stops at the second reading and prints "Time stood still!". So the still message may appear slightly more often, since a tick that falls between the old second and third readings is no longer seen. That follows directly from judging one pair, and it is the right answer for that pair.

The same limit applies to a backward step that lands after the second reading: it is not reported. That is acceptable, since any check covers only the interval it measures. What matters is that the line printed is true for that interval. The number of clock reads also becomes constant at two, where today it is two when the first condition holds and three otherwise.

In between I compare with < and == and do not subtract. A difference of two long values can overflow at the extremes and flip its sign, and direct comparison has no such case. It also keeps the shape of the existing conditions, so it is easy to see that the three outcomes are the same ones as before. I avoid Long.compare because it is missing on older Android versions and I would have to check the minimum level the application supports; plain operators raise no such question.

Compatibility is simple. All six methods keep their names, their void return and their package-level access, and none takes a parameter, so any caller compiles as it does today. The new enum has package access so a test in the same package can reach it, while printClockDirection is private because nothing outside needs it. It can be static as well, since it uses no instance state.

Three comments stop being true and have to follow. The header says several helpers read the clock two or three times and that none of the helpers calls another; both claims fail once the checks share a method. The Javadoc on checkClock explains the third reading with an example, so it needs an example built on a pair. The one on checkTimeDirection mentions a first reading named start, a local that disappears.

A test should pin down between with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. I would add a pair at the far ends, Long.MIN_VALUE then Long.MAX_VALUE, which must give FORWARD and would catch anyone who later switches to subtraction. The enum touches nothing from Android, so these probably run on a plain JVM. For the six checks themselves, capturing System.out and asserting that each prints exactly one of the three known lines is as much as the real clock allows.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only framework-driven work is onCreate, which runs the superclass
  * setup and then inflates one layout. The other members are self-contained helpers that share no
- * fields. Several read the wall clock two or three times and print which way it moved. Others
- * throw a wrapped exception, return a new Date, or run a fixed ten-step loop. None of the helpers
- * calls another, so they can be invoked in any order.
+ * fields. Several print which way the wall clock moved between two readings; they all go through
+ * printClockDirection, so they judge a pair of readings alike. Others throw a wrapped exception,
+ * return a new Date, or run a fixed ten-step loop. None of the helpers keeps state, so they can
+ * be invoked in any order.
  */
 package com.quatatro.traffic.lvetky24;
 
@@ -16,28 +17,49 @@
 
 public class ClockActivity extends Activity {
     /**
+     * Which way the wall clock moved between two readings, with the line printed for each case.
+     */
+    enum ClockDirection {
+        // currentTimeMillis follows the wall clock, which can be set back while the code runs;
+        // that is the only way a later reading comes out lower.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two values alone and reads no clock, so the same pair always gives the
+         * same answer. The values are compared, not subtracted, so no pair can overflow.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and ignores its argument, so a null or empty array prints the same single line.
      */
     public static void printHello(String[] strings) {
         System.out.println("Hello");
     }
     /**
-     * Takes a first reading, then each condition reads the clock again, so the equality test
-     * compares a third reading with the first. Example: with a first reading of 1000, a second of
-     * 1000 is not lower, and a third of 1000 prints the still message. If the third were 1001
-     * instead, the else branch would run.
+     * Prints which way the wall clock moved between two readings taken back to back. Example:
+     * after a first reading of 1000, a second of 1000 prints the still message, 1001 prints the
+     * forward message and 999 prints the time travelling message.
      */
     void checkClock() {
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back while the code runs;
-        // that is the only way this branch is taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Wraps the checked Exception in a RuntimeException so the method needs no throws clause.
@@ -58,25 +80,11 @@
         }
     }
     void checkClockAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockOnce() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Each call builds a new Date set to the moment of the call, so callers get separate mutable
@@ -102,14 +110,7 @@
         setContentView(R.layout.ae_com_quatatro_traffic_lvetky24_activity_mubijn13);
     }
     void checkClockLast() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -131,19 +132,10 @@
     }
 
     /**
-     * Same three-way decision as checkClock, with the first reading named start.
+     * Same report as checkClock, made from its own fresh pair of readings.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getTimestamp() {
@@ -164,16 +156,7 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrapped() {
@@ -192,6 +175,16 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and prints the one line that fits them. The second reading is
+     * held in a local, so every comparison is about the same moment.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(first, second).message);
+    }
+
     void spinLoop() {
         // The semicolon is the whole loop body, so the ten iterations do nothing but advance i.
         for (int i = 0; i < 10; i++);
